The materials tab keeps hold of its views after they are destroyed, and a template answer that arrives late can fill the grid of a newer view with stale results. Views should be released when destroyed, and only the request belonging to the live grid should fill it.

Today onCreateView calls ButterKnife.bind(this, view), discards the binding it returns, and nothing in the fragment ever releases it. The fragment instance lives for the whole activity: MainActivity keeps it in its tabs array. Each time its view is torn down and rebuilt, the previous view hierarchy stays referenced through the old binding. The template request has a matching problem. Every onCreateView builds a fresh ImageAdapter and starts a new fetchTemplates call. The callback writes to whatever the templateAdapter field holds when the answer arrives, not to the adapter that belonged to the view that asked.

Here is a case where that goes wrong. View A is created and starts fetch 1. View A is destroyed and view B is created, which starts fetch 2. Fetch 2 answers with list X and then fetch 1 answers with list Y. Under the present lines grid B ends up showing Y, the older answer. Under the new lines the callback from view A sees that its adapter is no longer the current templateAdapter and drops Y, so grid B keeps X. If an answer lands after onDestroyView and before any new view exists, templateAdapter is null, so it is dropped too.

I considered checking isAdded() or the view in the callback instead. That would not catch the first case, because the fragment is still added and has a view, just not the one that asked. Comparing the captured adapter with the field catches both cases with one test. For the views, the right release is the Unbinder that ButterKnife.bind already returns. I keep it in a field and call unbind in onDestroyView, after super.onDestroyView().

onDestroyView also clears templateAdapter. This is safe because OnTxtItemClick can only be reached through a live grid, which always has a current adapter. The comment above the fetch no longer holds, since not every answer replaces the data, so I rewrite it. A test should rebuild the view while a fetch is pending, answer the older fetch last, and check that the grid keeps the newer data. It should also check that bound views are released after onDestroyView.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galdarex.czlin.R;
 import com.galdarex.czlin.http.callback.ApiCallback;
@@ -47,27 +48,40 @@
      */
     final Class<?>[] tools = {AICreateActivity.class, OriginalActivity.class, ExtractCopyActivity.class, CameraWritingActivity.class};
     ImageAdapter templateAdapter;
+    Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         TotsAdapter toolsAdapter = new TotsAdapter(requireContext());
         toolsAdapter.setNames(new String[]{"智能写作", "AI伪原创", "文案提取", "拍照写作"});
         toolsAdapter.setIcons(new int[]{R.mipmap.home_znxz, R.mipmap.home_wyc, R.mipmap.home_watq, R.mipmap.tool_cam_write});
         mToolsGv.setAdapter(toolsAdapter);
         templateAdapter = new ImageAdapter(requireContext(), R.layout.adapter_image2);
         mTxtGv.setAdapter(templateAdapter);
-        // Only success is handled here; each answer replaces the adapter's data with
-        // bean.getData().
+        // Only success is handled here. An answer replaces the data of the adapter of the view that
+        // asked for it, and is dropped once that view is gone or has been replaced.
+        final ImageAdapter adapter = templateAdapter;
         TemplateRepository.getInstance().fetchTemplates(new ApiCallback<OfficeBean>() {
             @Override
             public void onSuccess(OfficeBean bean) {
-                templateAdapter.setData(bean.getData());
+                if (adapter != templateAdapter) {
+                    return;
+                }
+                adapter.setData(bean.getData());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        templateAdapter = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     public void OnToolsItemClick(int position) {
